The turtle detail screen builds three grids from parallel lists of resource IDs and then sets the pet name, but it says nothing while doing it. If the icon and title lists for a grid drift out of step, the screen shows wrong or missing entries without a trace. If one of the pets_unico views cannot be found, the crash report gives no hint which part failed. I want the screen to leave enough in logcat to show what each grid received, flag mismatched lists, and identify a missing view before it fails. Nothing the user sees should change.

Today onCreate follows a fixed pattern three times: a prepareList method fills new ArrayLists of Integer resource IDs, an adapter is built from those lists, the matching GridView is found with findViewById, and the adapter and a touch listener are attached. After the grids, the name TextView is found and given R.string.turtle. No step writes anything to the log. The only feedback when something is wrong is a blank or odd cell on screen, or a NullPointerException with no context.

The lists are parallel. The field comments say so: the location lists have one entry each, and in the traits lists index 0 is ridable status and index 1 is class. The comment in prepareList3 asks the maintainer to keep icons in the same order as the titles. That is exactly the kind of rule that breaks when one list gains an entry and another does not, because nothing checks it. The adapters are built from these lists by position and probably assume equal lengths, but no check here confirms that. A mismatch would only show up as a display problem.

The second gap is the findViewById calls. gridViewPetUnico1, gridViewPetUnico2, gridViewPetUnico3 and namePetUnic all come from the pets_unico layout. If a layout change renames or drops one, the next line calls setAdapter or setText on null. The resulting stack trace points to a line in onCreate. It does not say which view ID was missing or which grid could not be shown. Since the other pet screens use the same layout, that is worth stating plainly in the log.

I am adding a TAG constant and one private helper, checkParallelLists. It takes a group label plus the title, icon and optional description lists. It logs the sizes at debug level and logs a warning when the icon or description count differs from the title count. The traits grid has no descriptions, so it passes null for that argument and the helper leaves it out. If titles or icons are null, meaning a prepareList method did not run or did not assign, the helper logs an error and returns without touching sizes. That keeps the diagnostic code from becoming a new source of crashes.

I considered putting the logging inside each prepareList method instead of in onCreate. Those methods are public, and the javadoc on prepareList1 notes that each call assigns brand-new lists. Logging in onCreate, right after each prepare call and before the adapter is built, catches the state the adapter actually receives. It also keeps the prepare methods as plain data fillers, so their bodies read the same as on the sibling screens. A single helper called three times also avoids three copies of the same comparison.

For the views, each findViewById result is checked. If it is null, an error names the missing ID and the part of the screen it serves: the location, food or traits grid, or the name view. I deliberately do not skip the following setAdapter or setText call. Skipping it would change behaviour, turning a crash into a silently half-empty screen, and that is a bigger change than asked for. The log line simply appears just before the same exception that happens today, so the crash report now has a readable cause next to it.

At the end of onCreate, one debug line records that the turtle screen finished setting up. Together with the three size lines, it gives a short, ordered trace in logcat: location, food, traits, then ready. This matches the build order described in the class comment, which therefore stays true.

Here is what a normal launch shows under the present data. The location group logs one title, one icon and one description. The food group logs the same. The traits group logs two titles and two icons, because prepareList3 adds ridable_no and class_tank and the titles ridable and classe. No warnings appear, and then the ready line follows. Today the same launch produces no log output at all.

Now suppose someone adds a third trait title without an icon. Today listTitle3 would hold three entries and listIcon3 two. The adapter would get lists of different lengths, and whatever it does, nothing would say why. With the new lines, the traits group logs three titles and two icons, followed by a warning naming the traits grid with 3 titles but 2 icons. That points directly at prepareList3.

Edge cases are limited. Log calls have no effect on what the screen displays. The touch listeners, which consume only ACTION_MOVE, stay untouched. Logging every touch would flood logcat for no benefit. String concatenation in the debug lines costs little at this call rate, since onCreate runs once per screen. The helper is private, so nothing outside the class gains a new dependency. The public prepareList methods keep their names and signatures, so the Intent that PetsAct uses to start Pets_Turtle works as before.

The only new import is android.util.Log, which is part of the platform this Activity already builds on. The TAG is a private static final String named after the class, so filtering logcat by it isolates this screen. One comment in the file becomes false: the note above prepareList1() says the adapter is built on the next line, but the check now sits there. The field comments about list sizes are what the new warnings check.

A test would mainly pin down the helper's rules. Equal lengths produce no warning. A longer title list than icon list produces exactly one warning naming the group and both counts. A null description list is treated as "not applicable" rather than as a mismatch. A null title or icon list logs an error instead of throwing. For the screen as a whole, a Robolectric-style check could confirm that a normal onCreate emits the three size lines in location, food, traits order and no warnings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +35,8 @@
 	 */
 	private ArrayList<Integer> listTitle3, listIcon3;
 	private GridView gridView3, gridView1, gridView2;
+	/** Tag for every log line this screen writes, so logcat can be filtered to it. */
+	private static final String TAG = "Pets_Turtle";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -46,8 +49,12 @@
         // Builds listTitle1, listDesc1 and listIcon1. These must exist before the adapter on the
         // next line is constructed from them.
         prepareList1();
+        checkParallelLists("location", listTitle1, listIcon1, listDesc1);
         mAdapter1= new GridviewAdapterWrapPetsUnicoLocation(this,listTitle1,listDesc1,listIcon1);
         gridView1 = (GridView)findViewById(R.id.gridViewPetUnico1);
+        if (gridView1 == null) {
+            Log.e(TAG, "gridViewPetUnico1 not found in pets_unico; location grid cannot be shown");
+        }
         gridView1.setAdapter(mAdapter1);
         gridView1.setOnTouchListener(new View.OnTouchListener() {
             // Consume move events so the grid itself does not scroll
@@ -60,8 +67,12 @@
         });   
         
         prepareList2();
+        checkParallelLists("food", listTitle2, listIcon2, listDesc2);
         mAdapter2= new GridviewAdapterWrapPetsUnicoFood(this,listTitle2,listDesc2,listIcon2);
         gridView2 = (GridView)findViewById(R.id.gridViewPetUnico2);
+        if (gridView2 == null) {
+            Log.e(TAG, "gridViewPetUnico2 not found in pets_unico; food grid cannot be shown");
+        }
         gridView2.setAdapter(mAdapter2);
         gridView2.setOnTouchListener(new View.OnTouchListener() {
             // Consume move events so the grid itself does not scroll
@@ -74,8 +85,13 @@
         // Fills listIcon3 and listTitle3, which are still null until this runs, before the traits
         // adapter is built from them.
         prepareList3();
+        // The traits grid has no descriptions, so null tells the check to skip that list.
+        checkParallelLists("traits", listTitle3, listIcon3, null);
         mAdapter3= new GridviewAdapterPets_unico(this,listTitle3,listIcon3);
         gridView3 = (GridView)findViewById(R.id.gridViewPetUnico3);
+        if (gridView3 == null) {
+            Log.e(TAG, "gridViewPetUnico3 not found in pets_unico; traits grid cannot be shown");
+        }
         gridView3.setAdapter(mAdapter3);
         gridView3.setOnTouchListener(new View.OnTouchListener() {
             // Consume move events so the grid itself does not scroll
@@ -87,7 +103,11 @@
         
         
         TextView name = (TextView) findViewById(R.id.namePetUnic);
+        if (name == null) {
+            Log.e(TAG, "namePetUnic not found in pets_unico; pet name cannot be shown");
+        }
         name.setText(R.string.turtle);
+        Log.d(TAG, "turtle screen ready");
         
         }
     
@@ -140,4 +160,27 @@
     
 }
     
+    /**
+     * Logs how many entries a grid group received and warns when its parallel lists differ in
+     * length, since the adapters pair entries by position. Pass null for descs when the group has
+     * no descriptions.
+     */
+    private void checkParallelLists(String group, ArrayList<Integer> titles,
+            ArrayList<Integer> icons, ArrayList<Integer> descs) {
+        if (titles == null || icons == null) {
+            Log.e(TAG, group + " lists were not prepared (titles=" + titles + ", icons=" + icons + ")");
+            return;
+        }
+        Log.d(TAG, group + " grid: " + titles.size() + " titles, " + icons.size() + " icons"
+                + (descs == null ? "" : ", " + descs.size() + " descriptions"));
+        if (icons.size() != titles.size()) {
+            Log.w(TAG, group + " grid has " + titles.size() + " titles but " + icons.size()
+                    + " icons; the lists are out of step");
+        }
+        if (descs != null && descs.size() != titles.size()) {
+            Log.w(TAG, group + " grid has " + titles.size() + " titles but " + descs.size()
+                    + " descriptions; the lists are out of step");
+        }
+    }
+    
 }
